Scrolling further down the exam list can mix results from different searches. Each further page is requested with whatever text is in the search field at that moment, and with the latest sort and filter values, even when the exams on screen came from other ones. A page that fails to load is also not reliably asked for again, short of refreshing and losing everything loaded so far. All pages of one list should follow the criteria it started with. After a failure, scrolling to the end again should fetch the missing page, without skipping or repeating any.

The list is built from several requests, but nothing in the fragment represents the list as a whole. `checkInternet` increments `requestGeneration` and calls `getExamCreated(1)`, and later pages come from the scroll listener, which calls `getExamCreated(page + 1)`. Each of those calls builds its body from scratch through `getBody`, which reads `searchViewExam.text` and the fields `sort`, `minPrice`, `maxPrice` and `free` at that moment. Page 1 and page 2 of the same list can therefore carry different criteria.

The search field is the easiest way to hit this. Suppose a user searches for "algebra" and the server reports 45 exams, so `countMe` is 45 after page 1. The user then types "bio" without submitting it and scrolls down. Under the present lines, the body for index 2 has `examName` "bio", so the second page of biology exams is appended under the algebra ones. If that reply reports a count of 12, `countMe` becomes 12, and page 3 is refused because 40 is not below 12. The rest of the algebra results can no longer be reached by scrolling.

Sort and filter values can drift in the same way, through the offline branch. When there is no network, `checkInternet` leaves the list on screen and only shows the dialog. The sort and filter dialogs probably store their new values before that check runs, so the old list stays up while the fields already describe a different one. Once the connection returns, the next page loaded by scrolling is requested with the new sort and appended to exams in the old order.

`requestGeneration` does not help with either case. It protects against a late reply to an earlier restart, and it does that correctly. In both cases above, though, the generation has not changed: the request belongs to the current list and simply asks the wrong question.

The second problem is a failed page. `onError` clears the spinner and shows a toast, and nothing records which page is missing. The only page number is the one that the scroll listener passes in. Its base class, `LazeyLoadingListener`, probably waits for the item count to grow before it fires again, in which case a failed page is never asked for again. If it does fire again, its counter has probably moved on. With `countMe` at 45 and page 2 failed, a call for page 3 passes the check because 40 is below 45, and exams 21 to 40 are silently missing.

Both problems have one cause, so I want one object that stands for a run of the list. `ExamListing` holds the criteria as read-only values, together with the next page number and whether a page is loading or has failed. `checkInternet` creates one on each restart, and every page of that run is requested through it. With this in place, the body for index 2 in the first example carries "algebra", whatever is typed in the meantime.

A smaller fix would be to copy the search text into `examName` at restart and read it back in `getBody`. That cures the typed text but not the sort and filter values changed while offline, because those fields have to keep the user's new choice for the next restart. The choice for the next list and the criteria of the current one are different values, so they need separate places. The fragment's fields keep the first role and `ExamListing` takes the second.

The object can also replace `requestGeneration`. A callback captures the listing that it was sent for and compares it by reference with the current one, which gives the same protection as comparing two counters. The scroll listener captures its listing as well. That matters because a restart empties the list while the old listener is still attached, until page 1 arrives and a new listener is set. If the old one fires in that gap, its listing is no longer current and the call returns at once.

For paging, the listing's own `nextPage` replaces the number from the scroll listener. It starts at 1 and advances only in `pageLoaded`, so a failed page keeps its number. `loadNextPage` also returns early while a page is loading. Without that guard, two calls made before a reply would both ask for the same `nextPage` and the exams would appear twice. The size check stays as it is: with `countMe` at 45, page 3 is requested and page 4 is not.

The retry needs a trigger, since I should not count on `onLoadMore` firing again after a failure. I override `onScrollStateChanged` in the same listener object, and when scrolling comes to rest at the bottom with a failed page outstanding, it calls `loadNextPage`. I check the idle state rather than the start of a drag because a drag that begins at the bottom may be moving away from it. Each attempt needs a new scroll gesture, so a dead connection does not cause a request loop. Keeping this in the one listener also matters because `setOnScrollListener` replaces the previous listener, whereas a separately added one would pile up with every restart.

A Snackbar with a retry button is the obvious alternative. It would need new text, and `ExamsActivity` adds this fragment through an adapter under a title of its own, so a message with no time limit could probably remain visible over a neighbouring page. The existing toast already says that something went wrong, and scrolling to the end again is the natural response. In the second example, that gesture now sends index 2 once more, and page 3 follows only after page 2 has arrived.

A reply with a nonzero code counts as a failure too, because it brings no exams. It still shows the server's message and leaves `countMe` alone, and it now marks the page as failed so that it can be requested again. A failure on page 1 is different: no listener exists yet for that listing, so the user pulls to refresh as today. That costs nothing, because there are no loaded exams to lose.

Some things should not move. `TypePriceExam` and `TypeFreeExam` both receive the fragment, so its public fields keep their names and types. `isFirstTime` and `countMe` keep their roles in deciding whether a page is sent. The token is still read for each request, because it belongs to the session and not to the search. One limit remains: a sort chosen offline applies only from the next restart, so until then the list on screen still follows the earlier choice.

A test should pin down the request bodies. It should load page 1, change the search text without submitting, trigger loading and check that index 2 carries the original text. A second test should change `sort` while offline and check that the next page keeps the old value and that a refresh sends the new one. A third should fail page 2, scroll to rest at the bottom, and expect index 2 again, then index 3, with no exam missing or repeated. It is also worth checking that a reply to a replaced listing neither adds exams nor marks the new listing as loaded or failed.

@@ -1,11 +1,13 @@
 /*
  * Lists exams fetched from the server page by page into a RecyclerView, with search, sort and
  * filter controls that each restart the listing. Every restart goes through checkInternet, which
- * clears the list, drops the adapter, bumps requestGeneration and asks for page 1. getExamCreated
- * sends the request that getBody builds from the sort, price and free fields plus the search text.
- * showExam appends each reply to listExamCreated and builds the adapter and scroll listener once
- * per restart, so later pages come from scrolling. Replies from an older generation, or that
- * arrive after the view is gone, are ignored.
+ * clears the list, drops the adapter, creates a new ExamListing and asks for its page 1. The
+ * ExamListing keeps the search text, sort, price and free values of that moment, and getBody
+ * builds every page request from it, so all pages of one list share the same criteria.
+ * loadNextPage sends the requests one at a time. showExam appends each reply to listExamCreated
+ * and builds the adapter and scroll listener once per restart, so later pages come from
+ * scrolling. A page that failed is asked for again when the user scrolls to the end once more.
+ * Replies for an older listing, or that arrive after the view is gone, are ignored.
  */
 package com.rentevel.studentayandesazan.ui.fragment.online_exam
 
@@ -63,8 +65,9 @@
     var countMe = 0
     private var alertDialog: AlertDialog? = null
     /**
-     * Sort, price range and free flag are copied into every request body. They persist across
-     * restarts until the sort or filter dialogs change them.
+     * Sort, price range and free flag are copied into each new listing. They persist across
+     * restarts until the sort or filter dialogs change them. A change made while offline waits
+     * here for the next restart and does not touch the listing on screen.
      */
     var sort = 0
     var minPrice = 0
@@ -74,10 +77,49 @@
     var typePriceExam: TypePriceExam? = null
     var typeFreeExam: TypeFreeExam? = null
     /**
-     * Incremented on each restart. A callback captures the value at send time and drops its result
-     * if the two differ, so a slow reply to an old search cannot append into the new list.
-     */
-    private var requestGeneration = 0
+     * Replaced on each restart. A callback captures the listing it was sent for and drops its
+     * result if this is another one, so a slow reply to an old search cannot append into the new
+     * list.
+     */
+    private var listing: ExamListing? = null
+
+    /**
+     * One run of the list, from page 1 until the next restart. The criteria are fixed when it is
+     * created, whatever the user types or selects afterwards.
+     */
+    private class ExamListing(
+        val examName: String,
+        val sort: Int,
+        val minPrice: Int,
+        val maxPrice: Int,
+        val free: Int
+    ) {
+        /**
+         * Page to request next. It advances only when a page has arrived, so a failed page keeps
+         * its number.
+         */
+        var nextPage = 1
+            private set
+        var isLoading = false
+            private set
+        var hasFailedPage = false
+            private set
+
+        fun pageRequested() {
+            isLoading = true
+            hasFailedPage = false
+        }
+
+        fun pageLoaded() {
+            isLoading = false
+            nextPage++
+        }
+
+        fun pageFailed() {
+            isLoading = false
+            hasFailedPage = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,26 +176,47 @@
             listExamCreated.clear()
             adapterRecyclerView?.notifyDataSetChanged()
             adapterRecyclerView = null
-            requestGeneration++
-            getExamCreated(1)
+            val newListing = createListing()
+            listing = newListing
+            loadNextPage(newListing)
             alertDialog?.dismiss()
         } else {
             swipeRefreshLayout.isRefreshing = false
-            // When offline, the list already on screen is left as it is.
+            // When offline, the list already on screen is left as it is. It also keeps its
+            // listing, so pages loaded after the connection returns still belong to it.
             MainDialog(context!!).showDialogNoInternet()
         }
     }
 
     /**
+     * Takes the criteria as they stand now. Text typed or options selected later count only for
+     * the next restart.
+     */
+    private fun createListing(): ExamListing {
+        return ExamListing(
+            examName = searchViewExam.text.toString(),
+            sort = sort,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            free = free
+        )
+    }
+
+    /**
+     * Requests the next page of the given listing, or the same page again if it failed before.
+     * Does nothing for a replaced listing or while one of its pages is still loading.
+     *
      * Example: with countMe at 45, page 3 is sent because 40 < 45, but page 4 is skipped because
      * 60 is not below 45. isFirstTime forces the request while no count is known yet.
      */
-    private fun getExamCreated(index: Int) {
+    private fun loadNextPage(requested: ExamListing) {
+        if (requested !== listing || requested.isLoading) return
+        val index = requested.nextPage
         // pages hold 20 exams; request more only while the server reports more
         if (isFirstTime || (index - 1) * 20 < countMe) {
             swipeRefreshLayout.isRefreshing = true
-            val generation = requestGeneration
-            ServiceHelper.getExamCreated(getBody(index), object : Observer<MyResponse<ExamCreatedResult>> {
+            requested.pageRequested()
+            ServiceHelper.getExamCreated(getBody(requested, index), object : Observer<MyResponse<ExamCreatedResult>> {
                 override fun onComplete() {
 
                 }
@@ -163,18 +226,21 @@
                 }
 
                 override fun onNext(response: MyResponse<ExamCreatedResult>) {
-                    if (generation != requestGeneration || this@AllExamsFragment.view == null) return
+                    if (requested !== listing || this@AllExamsFragment.view == null) return
                     swipeRefreshLayout.isRefreshing = false
                     // Cleared on any current reply, so later pages depend on countMe. A reply with
                     // a nonzero code leaves countMe unchanged.
                     isFirstTime = false
                     if (response.code != 0) {
+                        // No exams came with this reply, so the page is still missing.
+                        requested.pageFailed()
                         response.message?.let { this@AllExamsFragment.toast(it) }
                     } else {
                         // A successful reply must carry a result and a count, otherwise this
                         // throws.
                         countMe = response.result!!.count!!
-                        showExam(response.result?.examList)
+                        requested.pageLoaded()
+                        showExam(requested, response.result?.examList)
                     }
 
                     // An empty list resets isFirstTime, so the next load is sent regardless of
@@ -185,9 +251,11 @@
                     }
                 }
 
-                // Errors leave the list and isFirstTime as they were, so a refresh retries.
+                // Errors leave the list and isFirstTime as they were. A refresh starts over, and
+                // scrolling to the end again retries only the page that failed.
                 override fun onError(e: Throwable) {
-                    if (generation != requestGeneration || this@AllExamsFragment.view == null) return
+                    if (requested !== listing || this@AllExamsFragment.view == null) return
+                    requested.pageFailed()
                     swipeRefreshLayout.isRefreshing = false
                     this@AllExamsFragment.toast("اشکال در برقراری ارتباط با سرور")
                 }
@@ -196,9 +264,9 @@
     }
 
     /**
-     * Appends the new page to the list. examList must be non-null here.
-     */
-    private fun showExam(examList: ArrayList<ExamCreatedResult.AllExam>?) {
+     * Appends the new page of the shown listing to the list. examList must be non-null here.
+     */
+    private fun showExam(shown: ExamListing, examList: ArrayList<ExamCreatedResult.AllExam>?) {
         lottieEmptyIcon.hide()
         for (i in examList!!) {
             listExamCreated.add(TypeExamCreated(i))
@@ -211,12 +279,25 @@
                     listExamCreated
                 )
 
-            // The listener is attached only when the adapter is created, once per restart. Its
-            // onLoadMore asks for page + 1, and getExamCreated decides whether to send it.
+            // The listener is attached only when the adapter is created, once per restart, and
+            // serves only the listing it was created for. The page number comes from that listing,
+            // because the listener's own count does not know about failed pages.
             recyclerView.setOnScrollListener(object :
                 LazeyLoadingListener(recyclerView.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    getExamCreated(page + 1)
+                    loadNextPage(shown)
+                }
+
+                // onLoadMore may not fire again after a failure, since no items were added. Each
+                // scroll that comes to rest at the end gives the failed page one more try.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (shown.hasFailedPage &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage(shown)
+                    }
                 }
             })
         } else {
@@ -255,20 +336,20 @@
         }
     }
 
-    private fun getBody(i: Int): ExamCreatedBody {
+    private fun getBody(requested: ExamListing, i: Int): ExamCreatedBody {
         val examCreatedBody = ExamCreatedBody()
         examCreatedBody.teacherId = ""
         examCreatedBody.type = 1
         examCreatedBody.index = i
         // Without a context, the token is null.
         examCreatedBody.token = if (context != null) Utils.getToken(context!!) else null
-        // The search text is read from the field at request time, so pages loaded by scrolling use
-        // whatever text is typed at that moment.
-        examCreatedBody.examName = searchViewExam.text.toString()
-        examCreatedBody.freeType = free
-        examCreatedBody.maxPrice = maxPrice
-        examCreatedBody.minPrice = minPrice
-        examCreatedBody.sortType = sort
+        // The criteria come from the listing and not from the controls, so pages loaded by
+        // scrolling match the exams already on screen.
+        examCreatedBody.examName = requested.examName
+        examCreatedBody.freeType = requested.free
+        examCreatedBody.maxPrice = requested.maxPrice
+        examCreatedBody.minPrice = requested.minPrice
+        examCreatedBody.sortType = requested.sort
         return examCreatedBody
     }
 
